The slot's take-result call accepts the live generation, the active user and the current time, but never looks at them. Whatever was published is handed to the game thread as it is. This includes a result from an older generation, a result for a different user, a response that arrived after its deadline, and a response whose attempt was cancelled after publishing.

Taking a result should check it against the live state. Results for another generation or user should be dropped and their stream closed. A late or cancelled response should arrive as a timeout or cancelled failure that carries no stream, so stale logins never reach the game thread.

Today takePublished in PublishSlot reads pendingResult and clears the slot: the result, the active attempt and ioPending. It then returns the result unconditionally. Its three parameters, liveGeneration, activeLockedUser and nowMs, are never read. The only branch checks whether the active operation is cancelled, and both arms return the same result, so the check does nothing. The signature promises validation against the live state, and the body never performs it.

That gap matters because publish only checks the result against the active attempt at the moment of publishing. It compares operation id and generation and requires that the attempt is not cancelled. Between publish and take, the game thread may move to a new generation or switch users. The attempt can also be cancelled directly through its own cancel method, which marks it and closes its owned stream without touching the slot. Time also passes, and a KIND_RESPONSE result can sit in the slot past its deadline.

The Result class already encodes the delivery rule in canDeliverToGameThread. Generation must match exactly. A non-empty expected user must equal the normalized locked user. A KIND_RESPONSE is refused once nowMs reaches a positive deadline, while failure kinds pass regardless of time. The game thread probably applies that check after taking, but the slot hands over the stream either way. If the check then fails on the game thread, the stream belongs to nobody in particular.

Here are two concrete cases. Suppose an attempt for generation 7 with deadline 5000 publishes a KIND_RESPONSE holding a stream. The game thread calls takePublished(7, "alice", 6000). Today it receives that response with its stream. With the new lines, the slot sees that the response fails canDeliverToGameThread only because of the deadline. It closes the stream and returns a KIND_TIMEOUT result with detail "deadline", a null loginStream and the same operationId, generation and lockedUser. Now take the same published result with takePublished(8, "alice", 3000). Today the stale generation-7 response comes back. With the new lines, matchesActive fails on the generation, the stream is closed and the call returns null.

I split the check in two using methods Result already has. matchesActive(liveGeneration, activeLockedUser) passes Long.MIN_VALUE as the time, so it can never fail on the deadline and tests only generation and user. A result failing it belongs to a world the game thread has left, so I discard it entirely. A failure delivered for an old generation or another user would only confuse the caller. A result that passes matchesActive but is a KIND_RESPONSE failing canDeliverToGameThread with the real nowMs is late, and I turn it into a timeout. Results of other kinds that match generation and user are returned untouched, which is the behaviour the delivery rule already defines for them. Reusing these two methods keeps one definition of deliverable instead of a second copy of the comparisons inside the slot.

The cancelled case is the one the dead branch seems to have been reaching for. If the active operation is cancelled and the result is a KIND_RESPONSE, delivering it as a success would be wrong. I return a KIND_CANCELLED failure with detail "cancelled" and close the stream. I check cancellation before the deadline because an explicit cancel is the more specific reason. Both checks apply only to KIND_RESPONSE: an existing failure kind from a cancelled attempt is already terminal and is handed over as it is.

Building the converted result needs a way to copy a snapshot without an attempt, because the public constructors read everything from an AndroidHubLoginAttempt. The active operation could in principle be null here, for instance after forceActiveForTest. I add a private Result constructor that copies operationId, generation, lockedUser, lockedPass, reconnecting, forceSessionTakeover, deadlineMs and loginResponse from the source and takes a new kind and detail. It sets no stream and no login key, because the slot has already closed the source's stream. Nested classes of the same top-level class can reach a private constructor, so PublishSlot can use it without widening the public surface.

Closing streams needs a closer, and the existing three-argument takePublished has none. Adding a closer parameter to that signature would break the game-thread caller, which passes exactly generation, user and time. So I keep it and add a four-argument overload that takes a StreamCloser and does the work. The slot remembers the last non-null closer passed to begin or cancelActive in a new field guarded like the others by the synchronized methods. The three-argument form delegates with that remembered closer. If none was ever given, closeQuietly already ignores a null closer, so nothing throws.

The one-argument begin passes a do-nothing closer, which becomes the remembered closer. That matches what its comment already says: streams displaced through that overload are dropped without being closed. I extend that comment so it states the same applies to results a later takePublished discards. The field comment in PublishSlot currently says all three fields live inside synchronized methods; it becomes four, with a line explaining the remembered closer.

I considered filtering at publish time instead. That cannot work, because the game thread's live generation and user are not known to the worker, and time keeps running after publish. I also considered returning stale results unchanged and leaving the stream to the caller. That keeps today's ownership ambiguity, which is exactly what makes late streams leak. A third option was cancelling the attempt on discard, but its owned stream has probably been detached into the result already. Cancelling would risk closing the same object twice, so I only close the result's stream.

The slot is still cleared in every path, including discards, so a later publish from the same attempt is still handed back to its caller as the existing comment says. ioPending still ends false, and a null pendingResult still returns null without touching the closer. The class header comment is updated to describe the new take behaviour. The comment above the clearing lines stays as it is.

Callers notice three things. takePublished can now return null even when a result was pending. It can return KIND_TIMEOUT or KIND_CANCELLED where a KIND_RESPONSE was published. The stream of such a result is already closed and absent. The game thread probably runs its own deliverability check afterwards, and that check now passes for everything handed over, since converted failures keep the live generation and user.

A test should pin the cases down. The first is a matching, in-time response returned as the same object with its stream. Next, a generation mismatch and a user mismatch should each return null and close the stream exactly once through the given closer. A user given as " Alice " against a locked "alice" should still match, and an empty user should match anyone. A response at nowMs equal to the deadline should become KIND_TIMEOUT, because the comparison is greater-or-equal. A zero deadline should never time out. A response whose attempt was cancelled directly should become KIND_CANCELLED, and a KIND_EXCEPTION result past its deadline should come back unchanged. Another test should confirm the three-argument form closes discarded streams with the closer last passed to begin. After every take, the slot should report no active attempt and no pending IO.

@@ -4,8 +4,11 @@
  * attempt, registers its stream, and wraps its outcome in a Result that snapshots the attempt's
  * fields. PublishSlot holds at most one active attempt and one pending Result, which the game
  * thread takes. Beginning or cancelling through the slot cancels the previous attempt and closes
- * streams left behind. publish refuses results from any attempt that is no longer active. All
- * closing goes through a caller-supplied StreamCloser whose errors are swallowed.
+ * streams left behind. publish refuses results from any attempt that is no longer active, and
+ * takePublished checks a stored result against the live generation, user and clock before
+ * handing it over: a result for another generation or user is discarded, and a response that is
+ * late or whose attempt was cancelled becomes a timeout or cancelled failure without its stream.
+ * All closing goes through a caller-supplied StreamCloser whose errors are swallowed.
  */
 package org.alredor.core.util;
 
@@ -70,6 +73,27 @@
 			this.loginKeyModulus = loginKeyModulus;
 		}
 
+		/**
+		 * Copies the snapshot of an existing result under a new failure kind. The copy carries no
+		 * stream and no login key, since the caller closes the stream of the source.
+		 */
+		private Result(Result source, int kind, String detail) {
+			this.operationId = source.operationId;
+			this.generation = source.generation;
+			this.lockedUser = source.lockedUser;
+			this.lockedPass = source.lockedPass;
+			this.reconnecting = source.reconnecting;
+			this.forceSessionTakeover = source.forceSessionTakeover;
+			this.deadlineMs = source.deadlineMs;
+			this.kind = kind;
+			// The response code is kept only for diagnostics; the kind decides delivery.
+			this.loginResponse = source.loginResponse;
+			this.detail = detail != null ? detail : "";
+			this.loginStream = null;
+			this.loginKeyExponent = null;
+			this.loginKeyModulus = null;
+		}
+
 		public boolean hasLoginKey() {
 			return LoginSecurityRefreshState.hasUsableKey(loginKeyExponent, loginKeyModulus);
 		}
@@ -250,16 +274,22 @@
 	 */
 	public static final class PublishSlot {
 		/**
-		 * All three fields are read and written only inside the slot's synchronized methods.
+		 * All four fields are read and written only inside the slot's synchronized methods.
 		 * ioPending stays true from begin until a result is published or the slot is cleared.
+		 * lastCloser is the closer most recently passed to begin or cancelActive; takePublished
+		 * without a closer uses it for the streams it discards.
 		 */
 		private AndroidHubLoginAttempt active;
 		private Result pendingResult;
 		private boolean ioPending;
+		private StreamCloser lastCloser;
 
 		public synchronized boolean begin(AndroidHubLoginAttempt operation, StreamCloser closer) {
 			if (operation == null) {
 				return false;
+			}
+			if (closer != null) {
+				lastCloser = closer;
 			}
 			AndroidHubLoginAttempt previous = active;
 			Result stale = pendingResult;
@@ -281,7 +311,8 @@
 		/** Begins with a closer that does nothing. */
 		public synchronized boolean begin(AndroidHubLoginAttempt operation) {
 			// The closer ignores every stream, so with this overload displaced streams are dropped
-			// without being closed.
+			// without being closed. It also becomes the remembered closer, so results discarded by
+			// a later takePublished without a closer drop their streams the same way.
 			return begin(operation, new StreamCloser() {
 				@Override
 				public void close(Object stream) {
@@ -300,6 +331,9 @@
 
 		/** Cancel and detach any active/pending operation. */
 		public synchronized AndroidHubLoginAttempt cancelActive(StreamCloser closer) {
+			if (closer != null) {
+				lastCloser = closer;
+			}
 			AndroidHubLoginAttempt operation = active;
 			Result stale = pendingResult;
 			active = null;
@@ -335,8 +369,22 @@
 			return null;
 		}
 
-		/** Take the stored result and clear the slot. */
+		/**
+		 * Take the stored result and clear the slot, closing any discarded stream with the closer
+		 * remembered from the last begin or cancelActive.
+		 */
 		public synchronized Result takePublished(long liveGeneration, String activeLockedUser, long nowMs) {
+			return takePublished(liveGeneration, activeLockedUser, nowMs, lastCloser);
+		}
+
+		/**
+		 * Take the stored result and clear the slot. A result for another generation or user is
+		 * discarded and null is returned. A response whose attempt was cancelled after publishing,
+		 * or whose deadline has passed, is handed over as a KIND_CANCELLED or KIND_TIMEOUT failure
+		 * instead. Streams of discarded or converted results are closed with the given closer.
+		 */
+		public synchronized Result takePublished(long liveGeneration, String activeLockedUser, long nowMs,
+				StreamCloser closer) {
 			Result result = pendingResult;
 			if (result == null) {
 				return null;
@@ -347,8 +395,22 @@
 			AndroidHubLoginAttempt operation = active;
 			active = null;
 			ioPending = false;
+			// matchesActive ignores the deadline, so this checks generation and user only.
+			if (!result.matchesActive(liveGeneration, activeLockedUser)) {
+				closeQuietly(result.loginStream, closer);
+				return null;
+			}
+			// Failure kinds are already terminal and are delivered as they are.
+			if (result.kind != Result.KIND_RESPONSE) {
+				return result;
+			}
 			if (operation != null && operation.isCancelled()) {
-				return result;
+				closeQuietly(result.loginStream, closer);
+				return new Result(result, Result.KIND_CANCELLED, "cancelled");
+			}
+			if (!result.canDeliverToGameThread(liveGeneration, activeLockedUser, nowMs)) {
+				closeQuietly(result.loginStream, closer);
+				return new Result(result, Result.KIND_TIMEOUT, "deadline");
 			}
 			return result;
 		}
